checkTimeDrift and checkClockFirst decide which message to print from two different clock readings. The less-than test and the equality test each call System.currentTimeMillis() again, so one call can be classified using inconsistent values. Both methods should take one reading after the start time and classify it once, so the printed line describes a single comparison.

Both methods first store a start time, in startMillis or before. The first branch then calls System.currentTimeMillis() for the less-than test. If that fails, the else-if calls it again for the equality test. The three messages are meant to describe one comparison: the clock went back, did not tick, or moved forward. In practice the second and third messages rest on a reading that the first test never saw.

Take a start of 7000. If the less-than read gives 7000 and the equality read gives 7001, the code today prints "Ok, time still moving forward", even though the reading that passed the first test showed no tick at all. If the clock is stepped back between the two reads, so the less-than read gives 7001 and the equality read gives 7000, it prints "Time stood still!". Neither reading supports that: one shows the clock advancing and the other shows it returning to the start value. The doc comment on checkTimeDrift says "an equal later reading means no tick passed", which implies a single later reading. The code does not do that.

The fix is to read the clock once more, into a local, right after the start time, and compare that same value against the start in both conditions. Then exactly one of less, equal or greater holds for one value. The three branches become a true three-way classification, and the else branch means the reading is strictly greater. I keep the if/else-if/else shape and the message texts unchanged, so the output vocabulary stays the same. I considered a single compare call with a switch on its sign, but that would move away from how every sibling in the class is written for no real gain.

I limit this to checkTimeDrift and checkClockFirst. Each gets its doc comment adjusted to say that both tests use the same second reading. The checkClockFirst comment, which says the result depends on how the clock moves between reads, stays true and now names the two reads exactly. The method names, signatures, void returns and printed strings do not change, so any caller sees the same kind of output. What changes is that the line printed now follows from a single pair of readings. Each method also makes exactly two clock calls instead of up to three.

For examples with the new lines: a start of 7000 and a second reading of 7000 prints "Time stood still!". A second reading of 7001 prints "Ok, time still moving forward". A second reading of 6999 prints "Time travelling, woo hoo!". A test cannot easily control System.currentTimeMillis(), so the practical check is weaker. Capture System.out across many calls and assert that each call prints exactly one of the three known lines. The consistency guarantee itself follows from both comparisons using one local value.

@@ -99,14 +99,16 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines: a lower reading means the clock went back, an equal later
-	 * reading means no tick passed, anything else means it advanced.
+	 * Prints exactly one of three lines based on a single reading taken after startMillis: a lower
+	 * reading means the clock went back, an equal reading means no tick passed, anything else means
+	 * it advanced. Both comparisons use that same reading.
 	 */
 	public void checkTimeDrift() {
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if(nowMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
+		} else if(nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -211,10 +213,24 @@
     }
 
     /**
-     * Which message prints depends only on how the clock moves between reads, so consecutive calls
-     * may print different lines.
+     * Which message prints depends only on how the clock moves between the two reads, so
+     * consecutive calls may print different lines; both comparisons use the same second reading.
      */
     public void checkClockFirst() {
+
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // Play with the clock a bit
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockSecond() {
 
         long before = System.currentTimeMillis();
         // Play with the clock a bit
@@ -227,7 +243,12 @@
         }
     }
 
-    public void checkClockSecond() {
+    public void spinEmptyLoopSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockThird() {
 
         long before = System.currentTimeMillis();
         // Play with the clock a bit
@@ -240,12 +261,63 @@
         }
     }
 
-    public void spinEmptyLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockThird() {
+    public void spinEmptyLoopThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoopFourth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoopFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Ten iterations, empty body, no effect on fields or views.
+     */
+    public void spinEmptyLoopSixth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoopSeventh() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Every call throws; the outer RuntimeException's message is the cause's toString,
+     * java.lang.Exception: Failed.
+     */
+    public void throwWrappedFailureFirst() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createTimestampSecond() {
+
+        Date newTimestamp = new Date();
+        return newTimestamp;
+    }
+
+    public Date createTimestampThird() {
+
+        Date newTimestamp = new Date();
+        return newTimestamp;
+    }
+
+    /**
+     * Example: before 7000, the less-than test reads 7000, the equality test reads 7000, so Time
+     * stood still! prints.
+     */
+    public void checkClockFourth() {
 
         long before = System.currentTimeMillis();
         // Play with the clock a bit
@@ -258,75 +330,6 @@
         }
     }
 
-    public void spinEmptyLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ten iterations, empty body, no effect on fields or views.
-     */
-    public void spinEmptyLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoopSeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Every call throws; the outer RuntimeException's message is the cause's toString,
-     * java.lang.Exception: Failed.
-     */
-    public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createTimestampSecond() {
-
-        Date newTimestamp = new Date();
-        return newTimestamp;
-    }
-
-    public Date createTimestampThird() {
-
-        Date newTimestamp = new Date();
-        return newTimestamp;
-    }
-
-    /**
-     * Example: before 7000, the less-than test reads 7000, the equality test reads 7000, so Time
-     * stood still! prints.
-     */
-    public void checkClockFourth() {
-
-        long before = System.currentTimeMillis();
-        // Play with the clock a bit
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedFailureSecond() {
         try {
             throw new Exception("Failed");
